The clinic/department picker does more work than it needs to. Tapping the clinic that is already highlighted redraws the highlight and fetches the same departments again. Each clinic reply redraws every clinic row, including rows that were already on screen, even though the reply only adds rows at the end. On a long clinic list this wastes server round trips and rebinding. Repeat taps on the current clinic should do nothing, and a clinic reply should only draw the rows it adds. Retrying after a failed department load must still work.

The picker does its work in two places: the clinic row click listener in setListener, and the clinic reply branch in updateView. When a clinic row is tapped, the listener calls homeClinicAct.selectPoint(position) and then actionDepartment(item.getId()), and nothing is checked first. Tapping the row that is already highlighted therefore repeats both steps. The selection is re-applied, which probably redraws the adapter. A new "c_id" request also goes to the server, and its reply rebuilds the department pane with setList even though the departments have not changed.

The clinic reply branch appends with clinicList.addAll(clinicData) and then calls homeClinicAct.notifyDataSetChanged(). The comment above it says replies append and never replace. Even so, the full notification makes the RecyclerView rebind every visible row and drop its item animations. Only the new rows at the end actually need to be drawn.

For the reply I'll use the adapter's own addData with the received list, and drop the manual addAll plus full refresh. clinicList is the list that was handed to homeClinicAct, so addData appends to that same list and the field comment stays true. The adapter then notifies only the inserted range, adjusting for any header rows. I could compute notifyItemRangeInserted by hand from clinicList.size() before the append, but that would repeat the header handling the library already does. Empty replies are still covered by the existing size check, and the library then announces an empty range.

For taps I'll track two things. The first is the highlighted row, selectedClinicPosition. It starts at 0 to match the selectPoint(0) already done in initData, and selectPoint is only called again when a different row is tapped. The second is the clinic whose departments were last requested, loadedClinicId, which starts at -1. actionDepartment returns early when asked for that same id. I put the id check inside actionDepartment, not only in the listener, because the reply branch calls it too. If a second clinic reply comes in whose first clinic is the one already loaded, it no longer sends a duplicate request.

Skipping on repeat has one catch. If a department request fails, the user must be able to tap again and retry. So the department branch gains an else that resets loadedClinicId to -1 whenever the code is not 200. As before, a failed reply leaves the lists untouched, and the next tap sends a request again. The -1 sentinel assumes server clinic ids are never -1, which is probably true for database ids.

One race remains as it is today. If the user taps clinic A and then clinic B quickly, both requests go out, because the ids differ. The department replies all share one url, so they cannot be told apart and the last reply to arrive wins. That is not something this work changes. An A, B, A sequence still sends three requests, because each tap differs from the one before it.

Two examples. Suppose the first clinic reply has 20 clinics, and the first has id 7. Today all 20 rows are added, every row is rebound, and a request with c_id 7 goes out. Afterwards the 20 rows are announced as inserted at position 0 (plus any headers), and c_id 7 is sent once, so loadedClinicId becomes 7. Tapping row 0 twice today calls selectPoint(0) twice and sends c_id 7 twice more. Afterwards neither tap does anything, because position 0 is already selected and id 7 is already loaded. Now suppose row 3 (id 12) is tapped, and its department reply comes back with code 500. Today a second tap on row 3 re-highlights the row and resends the request. Afterwards the 500 resets loadedClinicId to -1, and the second tap skips only the highlight and resends c_id 12.

Tests should check three things. A repeated tap on the highlighted clinic sends no department request. A tap after a non-200 department reply does send one. A second clinic reply adds its rows after the existing ones without clearing them. The booking test already opens this activity with an empty Intent, and that path only depends on the field defaults, so it keeps working.

@@ -61,6 +61,15 @@
      * Last clinic list received; its first entry picks which departments load first.
      */
     private List<ClinicListModel> clinicData;
+    /**
+     * Row currently highlighted in the clinic list; starts at the first row that initData selects.
+     */
+    private int selectedClinicPosition = 0;
+    /**
+     * Clinic whose departments were last requested or shown; -1 when none is loaded, so the same
+     * department list is not fetched and rebound twice in a row.
+     */
+    private int loadedClinicId = -1;
 
     @Override
     protected boolean flux() {
@@ -109,7 +118,11 @@
         homeClinicAct.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                homeClinicAct.selectPoint(position);
+                // Re-tapping the highlighted row leaves the highlight as it is instead of redrawing it.
+                if (position != selectedClinicPosition) {
+                    selectedClinicPosition = position;
+                    homeClinicAct.selectPoint(position);
+                }
                 ClinicListModel item = (ClinicListModel) adapter.getItem(position);
                 // Sends the clinic's own id, not the row position, to load its departments.
                 actionDepartment(item.getId());
@@ -128,6 +141,11 @@
 
     //获取科室列表
     private void actionDepartment(int position) {
+        // The departments of this clinic are already requested or shown, so nothing is sent again.
+        if (position == loadedClinicId) {
+            return;
+        }
+        loadedClinicId = position;
         HashMap<String, Object> map = new HashMap<>();
         // Callers pass a clinic id, sent under the key "c_id".
         map.put("c_id", position);
@@ -144,9 +162,9 @@
             if (event.code == 200) {
                 clinicData = (List<ClinicListModel>) event.data;
                 // Appends rather than replaces, so each clinic reply adds rows after the ones
-                // already shown.
-                clinicList.addAll(clinicData);
-                homeClinicAct.notifyDataSetChanged();
+                // already shown. addData adds to clinicList, the adapter's backing list, and
+                // announces only the inserted range, so rows already on screen are not rebound.
+                homeClinicAct.addData(clinicData);
                 // With an empty reply no department request goes out and the department pane stays
                 // empty.
                 if (clinicData.size() > 0) {
@@ -160,6 +178,9 @@
                 // setList swaps the whole department list, so a new clinic's departments replace
                 // the previous ones.
                 homeDepartmentAct.setList(departmentData.getData());
+            } else {
+                // A failed reply leaves nothing loaded, so the next tap on a clinic asks again.
+                loadedClinicId = -1;
             }
         }
     }
